When something takes over an agent's behaviour through setBrain, for example the player possessing it or a scripted sequence, there is no way to hand control back afterwards. The brain the agent was built with, whether it came from the JSON or from the default factory, is simply lost. Agents should remember that brain so a temporary takeover can be undone cleanly.

The constructor picks the agent's brain once. It takes the JSON "brain" entry when Brain.fromJson yields one and otherwise calls the defaultBrain factory, then stores the result in the single `brain` field. setBrain overwrites that field, and underPlayerControl answers purely from the brain's type. So once a caller swaps in a different brain, the constructed one is gone. The factory function is not kept either, so nothing can rebuild it. Any feature that lends an agent to another controller has no way to end the loan.

The simplest faithful fix is to keep a reference to the brain chosen at construction in a final field, set right after `brain` is assigned, and to offer a way to put it back. I prefer keeping the instance over keeping the defaultBrain factory, for two reasons. Re-running the factory would ignore a brain that came from the JSON. It would also lose whatever state the original brain had built up, such as patrol progress or targets. A second option would be a stack of brains pushed and popped around setBrain. The code has one takeover at a time in mind, though, and setBrain is a plain replacement, so a single remembered original is enough and changes nothing for current setBrain callers.

The restore operation returns a boolean: true if it actually switched back, false if the original brain was already in charge. That lets a caller tell whether a takeover was in effect. I also add a query that answers whether the original brain is active. Both compare by identity, because brains are objects bound to their agent rather than values. The current action is deliberately left alone when restoring. Cancelling it properly would need killCleanup, which takes a Board, and the restore call has none. everyTick already asks the brain for the next decision once the action reports a done status, so the restored brain takes over at the next natural boundary.

Take an agent built from JSON without a "brain" entry, which gets factory brain D. After setBrain with a player brain P, underPlayerControl is true. Today the only way back is another setBrain with some brain, and D itself is no longer reachable. With the change, restoreOriginalBrain returns true and `brain` is D again, so underPlayerControl is false. A second call returns false and changes nothing. If a caller passes D back into setBrain itself, the query still reports the original brain as active, because the check is by identity.

A test should pin down a few things. Restoring after setBrain brings back the exact constructed instance, including a JSON-supplied brain. The return value is false on a fresh agent and on a repeated call. The current action survives the restore. No existing behaviour of setBrain, underPlayerControl or the constructor's brain choice changes.

@@ -37,6 +37,10 @@
 
   private Brain brain;
 
+  // The brain chosen at construction, kept so that a temporary replacement through setBrain can be
+  // undone.
+  private final Brain originalBrain;
+
   private Point2 lastKnownPosition, initialPosition, limboPosition;
 
   protected boolean isPinned = false;
@@ -46,6 +50,7 @@
     // The JSON "brain" entry takes precedence, and the default factory is called only when
     // Brain.fromJson returns empty.
     brain = Brain.fromJson(json.get("brain"), this).orElseGet(() -> defaultBrain.apply(this));
+    originalBrain = brain;
   }
 
   @Override
@@ -167,6 +172,21 @@
     this.brain = brain;
   }
 
+  // Puts back the brain the agent was constructed with, ending a takeover made through setBrain.
+  // The current action is kept, so the restored brain decides once that action is done. Returns
+  // false when the original brain is already in charge.
+  public boolean restoreOriginalBrain() {
+    if (brain == originalBrain) {
+      return false;
+    }
+    brain = originalBrain;
+    return true;
+  }
+
+  public boolean isUsingOriginalBrain() {
+    return brain == originalBrain;
+  }
+
   @Override
   public boolean interact(Board board, Agent agent) {
     return false;
